The ad hook of the base screen fires one second after the screen is created, whether or not anyone is looking at it. If the user leaves the screen within that second, the ad loads while the screen is hidden. This happens when they press home, open another screen or tap up. A screen that is finishing but not yet destroyed can also get the call. The ad should load once, a moment after the screen is actually visible. Leaving early should postpone it until the screen is shown again, and a finishing screen should never load one.

Today the delayed ad load is tied to creation. onCreate ends by posting adLoader on adHandler with AD_LOAD_DELAY_MILLISECS, which is 1000 ms. adLoader simply calls onDelayedAdLoad. The only place the post is withdrawn is onDestroy. The constant's own comment says the wait exists "so the screen shows before the ad loads", and the class comment says the ad loads "a moment after start". The code measures that moment from onCreate instead. It also keeps the post alive through onStop, which is exactly the state in which the screen does not show.

Two cases go wrong. In the first, the screen is created and the user presses home or opens another screen at 400 ms. The activity is stopped but not destroyed, so the post survives, and at 1000 ms onDelayedAdLoad runs on a hidden screen. When the user comes back, nothing is posted again because onCreate does not run, so the ad that loaded blind is all there is. In the second, the user taps up at 300 ms. onOptionsItemSelected calls finish(), but onDestroy only comes after the next screen has taken over, and that can easily be later than the one-second mark. In that gap the runnable fires and the ad goes into a screen on its way out.

The fix moves the wait to the visible lifetime. I post in onStart and withdraw the post in onStop. That way the one second always counts from the moment the screen becomes visible, and leaving cancels the pending load. Coming back starts the wait again. To keep the call to one per screen instance, I keep a private adLoaded flag. The runnable sets it right before calling onDelayedAdLoad, and onStart only posts while it is false. Before posting, onStart removes any pending instance of adLoader. That guarantees a single post even if the lifecycle ever delivers onStart twice without an onStop between them.

For the finishing case, the runnable checks isFinishing() first and returns without setting the flag. isFinishing turns true the moment finish() is called. That is earlier than any lifecycle callback that could withdraw the post, so the guard closes the window between up and onStop. The anonymous Runnable resolves isFinishing and adLoaded against the enclosing activity, so no extra plumbing is needed.

I also considered alternatives the code suggests. One is to keep posting from onCreate and just add removeCallbacks in onStop. That loses the ad entirely for a screen left early, because nothing would ever post again. Another is to post from onResume and cancel in onPause. That would cancel the load whenever a dialog-styled or translucent screen briefly covers this one, even though the screen is still visible. Start and stop match "shown" most closely.

onDestroy keeps its removeCallbacks. onStop normally precedes onDestroy, so the call will usually find nothing, but it costs nothing and still guarantees that onDelayedAdLoad never runs on a destroyed screen. Its comment needs rewording because it no longer describes the main cancellation path. The same goes for the file's header comment, for the adLoader field comment, which names onCreate and onDestroy as the post and cancel points, and for the onDelayedAdLoad documentation, which says "after the screen is created".

Here is how the examples come out under the new lines. Created, started, home at 400 ms: onStop removes the post and nothing runs while hidden. The user returns at some time T: onStart posts again and onDelayedAdLoad runs at T plus 1000 ms, once. Up at 300 ms: either onStop removes the post first, or the runnable fires while isFinishing() is true and returns, so nothing runs. A screen that has already loaded its ad and is stopped and restarted: adLoaded is true, so no post is made. Under the present lines these give, respectively, a load at 1000 ms while hidden, a possible load during teardown, and no reload. The last case is unchanged.

Some behaviour stays as it is. A rotation builds a new instance whose flag starts false, so that instance loads its ad a second after it starts, much as today a second after onCreate. Subclasses that override onCreate or onDestroy are unaffected. One subclass overrides onDestroy and onDelayedAdLoad and calls super.onDelayedAdLoad(), and it keeps working because neither method's contract changes beyond timing. Subclasses that override onStart or onStop must call super anyway, because the platform throws when they do not, so the new base overrides will run.

An edge case is a screen that calls finish() from inside onCreate. onStart never comes, so nothing is posted, which is better than today, where a post was made and then removed in onDestroy. Another is the ad never loading because the user keeps leaving within a second. That is intended, since the screen was never shown for the full moment.

A test should drive an activity controller through create and start, advance the main looper by 500 ms, then stop, advance again by well over a second, and assert that onDelayedAdLoad has not run. It should then start again, advance a second, and assert exactly one call. Stopping and starting once more and advancing should leave the count at one. A second case should call finish() before the second elapses, advance the looper without stopping, and assert no call.

@@ -1,8 +1,10 @@
 /*
  * Base activity that the app's screens extend. onCreate lets the subclass set its layout first,
- * then either installs the view with id toolbar as the support action bar or hides it. A
- * one-second delayed post on a main-thread Handler calls onDelayedAdLoad, and onDestroy withdraws
- * that same post. onPostCreate reads the toolbar's solid colour and passes it, with a contrasting
+ * then either installs the view with id toolbar as the support action bar or hides it. Whenever
+ * the screen starts before its ad has loaded, a one-second delayed post on a main-thread Handler
+ * is made that calls onDelayedAdLoad at most once; onStop and onDestroy withdraw that same post,
+ * and a screen that is finishing skips it. onPostCreate reads the toolbar's solid colour and
+ * passes it, with a contrasting
  * colour, to onToolbarSwatchReady. When up is pressed, ParentResolver picks the parent class,
  * which is started with CLEAR_TOP before this screen finishes.
  */
@@ -42,12 +44,24 @@
     private final Handler adHandler = new Handler();
 
     /**
-     * A single Runnable instance, so removeCallbacks in onDestroy can find and cancel the exact
-     * post made in onCreate.
+     * True once onDelayedAdLoad has run, so a later start of the same screen does not load the ad
+     * again.
+     */
+    private boolean adLoaded;
+
+    /**
+     * A single Runnable instance, so removeCallbacks in onStop and onDestroy can find and cancel
+     * the exact post made in onStart.
      */
     private final Runnable adLoader = new Runnable() {
         @Override
         public void run() {
+            // finish() may have been called (for example by up) while onStop has not come yet;
+            // a screen on its way out gets no ad.
+            if (isFinishing()) {
+                return;
+            }
+            adLoaded = true;
             onDelayedAdLoad();
         }
     };
@@ -117,7 +131,11 @@
     protected void onToolbarSwatchReady(int toolbarColor, int textColor) {
     }
 
-    /** Called a moment after the screen is created; screens put up their ads here. */
+    /**
+     * Called once, a moment after the screen has become visible and stayed so; screens put up
+     * their ads here. A screen left within that moment gets the call after it is shown again; a
+     * finishing screen never gets it.
+     */
     public void onDelayedAdLoad() {
     }
 
@@ -142,7 +160,18 @@
                 toolbar.setVisibility(View.GONE);
             }
         }
-        adHandler.postDelayed(adLoader, AD_LOAD_DELAY_MILLISECS);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait starts when the screen becomes visible, not when it is created, so the ad
+        // follows the screen the user actually sees. A screen that has its ad already waits for
+        // nothing; removing first keeps a single post pending.
+        if (!adLoaded) {
+            adHandler.removeCallbacks(adLoader);
+            adHandler.postDelayed(adLoader, AD_LOAD_DELAY_MILLISECS);
+        }
     }
 
     @Override
@@ -163,8 +192,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // Leaving the screen within the wait postpones the ad to the next onStart, so no ad loads
+        // while the screen is hidden.
+        adHandler.removeCallbacks(adLoader);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the ad load if the screen is destroyed within the first second, so
+        // onStop has normally withdrawn the post already; removing it here as well makes sure
         // onDelayedAdLoad never runs on a destroyed screen.
         adHandler.removeCallbacks(adLoader);
         super.onDestroy();
